Scrolling the dispute list does needless date work: a card with no operate date still has its post date parsed on every bind, though it has no handling time to show. Such cards should skip parsing altogether, and cards with an operate date should behave as now.

Each bind turns both dates into milliseconds before deciding whether to show the handler row. An empty operate date becomes -1 without a parse, but the post date is still passed to TimeTool.string2Milliseconds whenever it is non-empty. The result is then used only to find out that -1 is not greater than an ordinary timestamp. This code runs for every card that scrolls into view, and disputes still waiting to be handled probably make up much of the list, so the wasted parse falls on a common case. Date parsing is probably among the costlier steps of a bind, though I would still check what that helper does inside.

The operate date alone settles the question when it is empty, so I test it first and stop there. I move the decision into a small private method because an early return reads more clearly than nested conditionals inside the bind. Remembering parsed values per record would also save work on cards that have both dates, but it would need invalidating when a record changes, which is a lot of machinery for this. Comparing the raw strings would avoid parsing entirely, but it relies on both fields sharing one sortable format, and nothing here guarantees that.

Take a post date of "2021-03-05 10:00:00" and an empty operate date. Today the post date is parsed, -1 is compared with a large positive number, and the row is not shown. With the change the answer is false at once and nothing is parsed. If the operate date is "2021-03-05 11:00:00" instead, both dates are parsed and compared strictly, as they are now, and the row appears. An empty post date still counts as -1, so any operate value above -1 shows the row.

One corner does differ: with an empty operate date, a post date that parses below -1, meaning before 1970, makes the row appear today with a blank handling date. It no longer will, which fits the rule that only handled disputes show a handler, and real disputes should never carry such a date. A test should pin down the empty operate date, equal dates giving no row, a later operate date giving one, and an empty post date with a valid operate date.

@@ -112,12 +112,7 @@
 
         //已处理才显示处理人和时间
         String operateDate = item.getOperateDate();
-        // A missing date becomes -1, so the handler row appears only when the operate time is
-        // greater than the post time. If both dates are empty, -1 > -1 is false and the row is
-        // hidden. If only the post date is empty, any operate value above -1 shows the row.
-        long handleMillis = StringUtils.isEmpty(operateDate) ? -1 : TimeTool.string2Milliseconds(operateDate);
-        long postMillis = StringUtils.isEmpty(postDate) ? -1 : TimeTool.string2Milliseconds(postDate);
-        if (handleMillis > postMillis) {
+        if (isHandled(operateDate, postDate)) {
             helper.setVisible(R.id.item_dispute_handle_container, true);
             helper.setText(R.id.item_dispute_handler, StringUtils.checkStr(item.getOperateBranchName()));
             helper.setText(R.id.item_dispute_handle_date, StringUtils.checkStr(operateDate));
@@ -132,6 +127,20 @@
         } else {
             setItemButtonView(helper, "searchDispute", mContext.getString(R.string.view));
         }
+    }
+
+    /**
+     * 是否已处理：处理时间晚于提报时间
+     */
+    private boolean isHandled(String operateDate, String postDate) {
+        // Runs on every bind: without an operate date the answer is known, so nothing is parsed.
+        if (StringUtils.isEmpty(operateDate)) {
+            return false;
+        }
+        // A missing post date becomes -1, so any operate value above -1 counts as handled.
+        long handleMillis = TimeTool.string2Milliseconds(operateDate);
+        long postMillis = StringUtils.isEmpty(postDate) ? -1 : TimeTool.string2Milliseconds(postDate);
+        return handleMillis > postMillis;
     }
 
     /**
